The training details loader always puts up a blocking progress dialog while it fetches a training, and pops an error dialog whenever the answer has no body, no data or no training. That is right when a user opens a training, but wrong for quiet refreshes, for example re-reading a training that is already on screen. There the dialogs interrupt the user for work they did not ask for. I want an opt-in silent mode where a request shows no dialogs. The listener must still get exactly one result per request. The default behaviour must stay exactly as it is today.

Today every call to loadTrainingDetails goes through the same steps. It calls showProgressDialog before enqueueing getTraining. Both callbacks call hideProgressDialog first. On success, handleDetailsResponse unwraps body, data and training, and any failure there lands in the catch block. That block always calls DialogUtils.showDialog with R.string.dialog_title_error and the exception message, then reports an EmptyResult tagged with classTag. So a caller has no way to fetch a training without the user seeing a modal spinner, and possibly an error popup. The loader's job is to fetch and report. The dialogs are a presentation choice the caller cannot make.

The feature is a per-loader switch, off by default, that suppresses both the progress dialog and the error dialog. I keep it as a field with a setter rather than a constructor argument. The fragment creates the loader with the two-argument constructor, and that call must keep working unchanged. A setter also lets one loader instance be used first loudly for the initial open and later silently for refreshes. I call it setSilent because the caller has to name it. The field defaults to false, so a loader nobody configures behaves exactly as before.

One subtlety shapes how the flag is read. If both callbacks checked the field directly, a caller could flip it while a request is in flight. A loud request would then never hide its spinner, or a silent one would call hideProgressDialog for a dialog it never showed. So loadTrainingDetails captures the field once into a final local, showDialogs. The anonymous ApiCallback closes over that local, and the show and hide calls stay paired for the life of that one request. For the same reason, handleDetailsResponse takes the flag as a parameter instead of reading the field. It is private, so changing its signature affects nobody else.

I considered an overload of loadTrainingDetails that takes a boolean. It would work, but it spreads the flag across call sites, and passing a bare true or false tells the reader nothing. A setter, set once where the loader is built for refreshing, reads better.

The result contract does not change. In silent mode the listener still gets exactly one Result per request: the TrainingDTO on success, or an EmptyResult on any unwrapping failure or transport error. The code that checks the result against TrainingDetailsLoader.classTag therefore keeps working. setErrorMessage(call) still runs in both modes, because the messages it sets are also what the ResponseException carries. Only showing them is skipped. The onError path shows no dialog of its own in this class. Whatever ApiCallback does on its own for errors is probably independent of this flag, and still has to be checked if a fully quiet refresh is needed. I will not promise that here.

Some examples. With the default, loading id 5 whose response has a body but a null data shows the spinner, hides it, and raises a ResponseException(errorMessage, "Data"). The user sees the error dialog, and the listener gets Result(EmptyResult, classTag). That is exactly as today. After setSilent(true), the same request shows no spinner and no error dialog, and the listener gets the same Result(EmptyResult, classTag). A successful load of id 5 in silent mode delivers Result(training, classTag) with no UI at all.

Comments need updating so they do not lie. The header says loadTrainingDetails shows the progress dialog and the callback hides it. The comment above showProgressDialog says the dialog is shown before enqueue. The catch comment says the exception is always shown in a dialog. Each gets a clause about silent requests.

A test should pin down several things. In default mode, show and hide are each called once per request and the error dialog appears on a null training. In silent mode, neither dialog method is called, on both the success and failure paths. Exactly one Result reaches the listener in every case. Flipping silent mid-request does not break the show/hide pairing of the request already running.

@@ -3,7 +3,8 @@
  * loadTrainingDetails shows the progress dialog and enqueues a getTraining call. The callback
  * hides the dialog and then either checks the body in handleDetailsResponse or reports an
  * EmptyResult. A set listener receives one result per request, holding either the TrainingDTO or
- * an EmptyResult.
+ * an EmptyResult. With setSilent(true), later requests show neither the progress dialog nor the
+ * error dialog, but still report exactly one result.
  */
 package com.dalveno.generic.callback.training;
 
@@ -35,8 +36,19 @@
    */
   public static Integer classTag = TrainingDetailsLoader.class.getName().hashCode();
 
+  /** When true, requests run without the progress dialog and without the error dialog. */
+  private boolean silent = false;
+
   public TrainingDetailsLoader(Context context, ResultListener listener) {
     super(context, listener);
+  }
+
+  /**
+   * Turns silent loading on or off for requests started afterwards. A silent request shows neither
+   * the progress dialog nor the error dialog, but still reports one Result to the listener.
+   */
+  public void setSilent(boolean silent) {
+    this.silent = silent;
   }
 
   /** Loads a {@link TrainingDTO} specified by the id */
@@ -45,21 +57,24 @@
     TrainingApi service = retrofit.create(TrainingApi.class);
     // The id goes to getTraining unchanged; this method makes no null check of its own.
     Call<TrainingDetailsResponse> call = service.getTraining(trainingId);
+    // Taken once per request so the dialog is hidden exactly when it was shown, even if
+    // setSilent is called while this request is still running.
+    final boolean showDialogs = !silent;
     // Shown before enqueue and hidden first in both callbacks, so it never stays up after an
-    // answer.
-    showProgressDialog();
+    // answer. Silent requests skip it entirely.
+    if (showDialogs) showProgressDialog();
     setErrorMessage(call);
     call.enqueue(
         new ApiCallback<TrainingDetailsResponse>(context) {
           @Override
           public void onSuccess(Response<TrainingDetailsResponse> response) {
-            hideProgressDialog();
-            handleDetailsResponse(response.body());
+            if (showDialogs) hideProgressDialog();
+            handleDetailsResponse(response.body(), showDialogs);
           }
 
           @Override
           public void onError(Throwable error) {
-            hideProgressDialog();
+            if (showDialogs) hideProgressDialog();
             // This path shows no dialog of its own and only reports an EmptyResult.
             if (listener != null) listener.onResult2(new Result(new EmptyResult(), classTag));
           }
@@ -68,9 +83,9 @@
 
   /**
    * Unwraps body, then data, then training; each missing layer throws a ResponseException carrying
-   * errorMessage and a label.
+   * errorMessage and a label. showDialogs decides whether a failure is also shown in a dialog.
    */
-  private void handleDetailsResponse(TrainingDetailsResponse response) {
+  private void handleDetailsResponse(TrainingDetailsResponse response, boolean showDialogs) {
     try {
       checkResponse(response);
       TrainingDetailsResponseData data = response.getData();
@@ -79,9 +94,11 @@
       if (training == null) throw new ResponseException(errorMessage, "Details");
       if (listener != null) listener.onResult2(new Result(training, classTag));
     } catch (Exception e) {
-      // Any exception from the unwrapping, including a null body, is shown in a dialog and then
-      // reported as an EmptyResult.
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      // Any exception from the unwrapping, including a null body, is shown in a dialog unless the
+      // request is silent, and then reported as an EmptyResult.
+      if (showDialogs) {
+        DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
+      }
       if (listener != null) listener.onResult2(new Result(new EmptyResult(), classTag));
     }
   }
